The remote-intent tests spell out the protocol's action and category strings by hand a dozen times over, and every full run builds the same "version 1.1, location 2, data selection 7, this file name" request in several lines of its own. A typo in one copy would quietly test a different action, and the shared shape of the runs is hard to see behind the repetition. The tests should name each action and category once and build the common run request in one place. Every check and expected value must stay exactly as it is now.

The test class speaks to the app only through broadcast intents, so it leans on a small set of protocol strings. The actions are BACKUP, RESTORE, DELETE and NOTIFICATION, and the categories are BEGIN and COMPLETION. Today each one is written out in full wherever it is used. The BACKUP action alone appears eight times in the table of invalid cases, once in the versioning test and three more times in the full runs. RESTORE appears twice in the valid-request test and twice more in the runs. The COMPLETION category is spelled out both in the invalid-case loop and in assertCompletion. The NOTIFICATION action is spelled out in notifications.

The risk is not only noise. A misspelt action in one case would simply reach no receiver, and the assertion that follows would then fail for a reason unrelated to what it means to test. A misspelt category in assertCompletion is worse. It would count zero completions everywhere, and the message would point at the app instead of the test. Naming each string once, as private static final constants next to the existing SMS Uri, makes every use refer to the same value. It also makes the list of actions and categories the tests depend on readable in one spot.

The second repetition is structural. Every full run in backupThenRestoreByIntentWritesTheFileAndBringsRowsBack, restoreOfAnEncryptedFileWithoutItsPasswordIsAnsweredOnce and lastBackupProviderAnswersTheNewerOfTwoBackups calls request(action, "1.1", 2, 7) and then puts backup_file on the result. That comes to five occurrences of the same two or three lines. I want one helper that takes the action and the file name and returns that intent. Each run then reads as what it is: back up this file, or restore that one. The encrypted backup still needs its encryption_password extra, so it keeps a local variable and adds the password to the intent the helper returns. The restore in backupThenRestore also keeps its variable, because the test later reuses it with backup_file set to "missing".

The helper must put the file name verbatim and never append ".sbf" itself. backupThenRestore deliberately backs up as "phone.sbf" and restores as "phone" to check that a name without its extension still finds the file. A helper that normalised names would erase that case. I say so in its comment, so a later maintainer does not "improve" it.

I consider folding more into the helper, for example the SMS insert that precedes each backup, or the run call itself. The insert happens once per test and not once per request, and the encrypted case has to add an extra before running. Folding in either step would force flags or overloads into the helper for one caller. Keeping it to "build the request" is the narrowest step that removes the duplication.

In the valid-request test the data selection is 6 and 7, not just 7, so that test keeps calling request directly and only switches to the RESTORE constant. The same applies to the eight invalid cases. Each one varies version, location or data selection on purpose, so each keeps its own request call and only the action string becomes BACKUP.

The invalid-case loop has a smaller duplication of its own. It casts c[0] to Intent three times, and it builds the assertion message from getExtras().toString() twice. I pull the cast into a local request, and the message into a local name computed right after send. That keeps the message built at the same point as now, after the broadcast has gone out. So if the receiver ever touched the extras, the message would still show what it shows today. Every assertion in the loop keeps its message, its expected value and its order. The null check on the next started activity and the clearing of broadcasts are untouched.

Two examples show that the behaviour is unchanged. The loop in lastBackupProviderAnswersTheNewerOfTwoBackups with name "first" currently builds an intent with action com.belvirix.intent.action.BACKUP, intent_version "1.1", backup_location 2, data_selection [7] and backup_file "first". Under the new lines, smsRequest(BACKUP, "first") calls the same request with the same arguments and puts the same backup_file, so run receives an identical intent. For the invalid case request(BACKUP, "one", 2, 6) paired with 1, the broadcast sent is the same as before. The message is still the extras string of that intent, and the failure code expected is still 1.

assertCompletion and notifications keep their logic and only swap their literals for COMPLETION and NOTIFICATION. The BEGIN check in backupThenRestore likewise uses the constant. DELETE replaces the literal in deleteByIntentRemovesTheNamedFileOnly. That test builds its intent by hand, with only a name and a location. It stays that way, because the helper would add a version and a data selection that the test deliberately leaves out.

The names BACKUP, RESTORE and DELETE do not clash with anything in the static imports. The screen class SpriteBackup exposes LAUNCHMODE, which the test reads qualified, so there is no shadowing. All the new members are private to the test class, which nothing else references, and no public name changes.

Checks stay at full strength. Every assertTrue, assertEquals, assertNull and assertFalse present now remains, with the same expected values: result 1 with code 0 for the successful runs, 2 with 3 for the missing file, 2 with 1 for the encrypted restore, and 2 with 6 for location 9. The comments that describe what a request carries, such as "named without its extension", stay beside the calls they describe.

@@ -60,14 +60,14 @@
 	@Test
 	public void validRequestStartsTheRemoteBackup() {
 		// As request builds it: version "1.1", location 2, and a data selection of 6 and 7.
-		Intent request = request("com.belvirix.intent.action.RESTORE", "1.1", 2, 6, 7);
+		Intent request = request(RESTORE, "1.1", 2, 6, 7);
 		request.putExtra("backup_file", "phone.sbf");
 		send(request);
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SpriteBackup.class.getName(), started.getComponent().getClassName());
 		assertTrue(BackupIntentReader.isRemote(started));
-		assertEquals("com.belvirix.intent.action.RESTORE", started.getAction());
+		assertEquals(RESTORE, started.getAction());
 		assertEquals("phone.sbf", started.getStringExtra("backup_file"));
 		// A valid request gets no NOTIFICATION broadcast at all.
 		assertTrue(notifications().isEmpty());
@@ -86,24 +86,26 @@
 		// vary a missing, a non-numeric and a "0" version, a missing location, locations 3 and 4,
 		// an empty data selection, and a data selection holding 13.
 		Object[][] cases = {
-				{ request("com.belvirix.intent.action.BACKUP", null, 2, 6), 1 },
-				{ request("com.belvirix.intent.action.BACKUP", "one", 2, 6), 1 },
-				{ request("com.belvirix.intent.action.BACKUP", "0", 2, 6), 1 },
-				{ request("com.belvirix.intent.action.BACKUP", "2", null, 6), 6 },
-				{ request("com.belvirix.intent.action.BACKUP", "1.0", 3, 6), 7 },
-				{ request("com.belvirix.intent.action.BACKUP", "1.0", 4, 6), 8 },
-				{ request("com.belvirix.intent.action.BACKUP", "1.0", 2), 9 },
-				{ request("com.belvirix.intent.action.BACKUP", "1.0", 2, 6, 13), 9 },
+				{ request(BACKUP, null, 2, 6), 1 },
+				{ request(BACKUP, "one", 2, 6), 1 },
+				{ request(BACKUP, "0", 2, 6), 1 },
+				{ request(BACKUP, "2", null, 6), 6 },
+				{ request(BACKUP, "1.0", 3, 6), 7 },
+				{ request(BACKUP, "1.0", 4, 6), 8 },
+				{ request(BACKUP, "1.0", 2), 9 },
+				{ request(BACKUP, "1.0", 2, 6, 13), 9 },
 		};
 		for (Object[] c : cases) {
-			send((Intent) c[0]);
+			Intent request = (Intent) c[0];
+			send(request);
+			// The request's extras serve as the assertion message, so a failing case names itself.
+			String name = request.getExtras().toString();
 			List<Intent> sent = notifications();
-			// The request's extras serve as the assertion message, so a failing case names itself.
-			assertEquals(((Intent) c[0]).getExtras().toString(), 1, sent.size());
-			assertTrue(sent.get(0).hasCategory("com.belvirix.intent.category.COMPLETION"));
+			assertEquals(name, 1, sent.size());
+			assertTrue(sent.get(0).hasCategory(COMPLETION));
 			// Every invalid request answers operation_result 2, whatever its failure code.
 			assertEquals(2, sent.get(0).getIntExtra("operation_result", 0));
-			assertEquals(((Intent) c[0]).getExtras().toString(), c[1], sent.get(0).getIntExtra("failure_code", 0));
+			assertEquals(name, c[1], sent.get(0).getIntExtra("failure_code", 0));
 			// An invalid request starts no screen.
 			assertNull(shadowOf(app).getNextStartedActivity());
 			// Clears the recorded broadcasts so the next case counts only its own answer.
@@ -115,7 +117,7 @@
 	public void requestVersionedWithTheAppsHelperIsAccepted() {
 		// No intent_version extra is put here. setVersion then stamps version 1, and that must be
 		// enough for the request to pass.
-		Intent request = request("com.belvirix.intent.action.BACKUP", null, 2, 6);
+		Intent request = request(BACKUP, null, 2, 6);
 		BackupIntentReader.setVersion(request, 1);
 		send(request);
 
@@ -129,22 +131,19 @@
 		// One SMS row gives the backup something to save and the restore something to bring back.
 		app.getContentResolver().insert(SMS, sms("5550101", "hello"));
 
-		Intent backup = request("com.belvirix.intent.action.BACKUP", "1.1", 2, 7);
-		backup.putExtra("backup_file", "phone.sbf");
-		run(backup);
+		run(smsRequest(BACKUP, "phone.sbf"));
 		// The named file lands under BelvirixBackup on external storage, with the .sbf name given.
 		File file = new File(Environment.getExternalStorageDirectory(), "BelvirixBackup/phone.sbf");
 		assertTrue(file.exists());
 		assertCompletion(1, 0);
 		// Besides the single COMPLETION, a BEGIN notification was broadcast during the run.
-		assertTrue(categories().contains("com.belvirix.intent.category.BEGIN"));
+		assertTrue(categories().contains(BEGIN));
 
 		// All SMS rows are deleted, so the row read after the restore can only have come from the
 		// file.
 		app.getContentResolver().delete(SMS, null, null);
-		Intent restore = request("com.belvirix.intent.action.RESTORE", "1.1", 2, 7);
 		// Named without its extension, yet the restore must find phone.sbf.
-		restore.putExtra("backup_file", "phone");
+		Intent restore = smsRequest(RESTORE, "phone");
 		run(restore);
 		assertCompletion(1, 0);
 		Cursor rows = app.getContentResolver().query(SMS, new String[] { "body" }, null, null, null);
@@ -162,16 +161,13 @@
 	public void restoreOfAnEncryptedFileWithoutItsPasswordIsAnsweredOnce() throws Exception {
 		startedOnce();
 		app.getContentResolver().insert(SMS, sms("5550101", "hello"));
-		Intent backup = request("com.belvirix.intent.action.BACKUP", "1.1", 2, 7);
-		backup.putExtra("backup_file", "secret");
+		Intent backup = smsRequest(BACKUP, "secret");
 		backup.putExtra("encryption_password", "open sesame");
 		run(backup);
 		assertCompletion(1, 0);
 
 		// No password: the restore can't start, and the answer is the app's own (the engine never ran).
-		Intent restore = request("com.belvirix.intent.action.RESTORE", "1.1", 2, 7);
-		restore.putExtra("backup_file", "secret");
-		run(restore);
+		run(smsRequest(RESTORE, "secret"));
 		// Result 2 with failure code 1, and assertCompletion holds it to exactly one COMPLETION.
 		assertCompletion(2, 1);
 	}
@@ -182,9 +178,7 @@
 		app.getContentResolver().insert(SMS, sms("5550101", "hello"));
 		for (String name : new String[] { "first", "second" }) {
 			Thread.sleep(1100); // the operation log keeps its times to the second
-			Intent backup = request("com.belvirix.intent.action.BACKUP", "1.1", 2, 7);
-			backup.putExtra("backup_file", name);
-			run(backup);
+			run(smsRequest(BACKUP, name));
 		}
 
 		// Written out in full because the SpriteBackup imported here is the screen class, not the
@@ -208,7 +202,7 @@
 		File old = write(folder, "old.sbf");
 		File keep = write(folder, "keep.sbf");
 
-		Intent delete = new Intent("com.belvirix.intent.action.DELETE");
+		Intent delete = new Intent(DELETE);
 		delete.putExtra("backup_file", "old");
 		delete.putExtra("backup_location", 2);
 		// Only a name and a location are given, with no version or data selection; "old" without
@@ -232,6 +226,14 @@
 	}
 
 	private static final Uri SMS = Uri.parse("content://sms");
+
+	// The actions and categories of the remote-intent protocol, each spelled out once.
+	private static final String BACKUP = "com.belvirix.intent.action.BACKUP";
+	private static final String RESTORE = "com.belvirix.intent.action.RESTORE";
+	private static final String DELETE = "com.belvirix.intent.action.DELETE";
+	private static final String NOTIFICATION = "com.belvirix.intent.action.NOTIFICATION";
+	private static final String BEGIN = "com.belvirix.intent.category.BEGIN";
+	private static final String COMPLETION = "com.belvirix.intent.category.COMPLETION";
 
 	/** The device, and the app started once by its user (EULA accepted). */
 	private void startedOnce() throws Exception {
@@ -264,7 +266,7 @@
 	private void assertCompletion(int result, int failureCode) {
 		List<Intent> completions = new ArrayList<Intent>();
 		for (Intent intent : notifications())
-			if (intent.hasCategory("com.belvirix.intent.category.COMPLETION"))
+			if (intent.hasCategory(COMPLETION))
 				completions.add(intent);
 		// Exactly one COMPLETION per run, however the run ended.
 		assertEquals(1, completions.size());
@@ -309,6 +311,16 @@
 		return intent;
 	}
 
+	/**
+	 * The request the full runs send: version "1.1", location 2 and data selection 7, naming the
+	 * file exactly as passed, so "phone" and "phone.sbf" stay distinct requests.
+	 */
+	private static Intent smsRequest(String action, String file) {
+		Intent intent = request(action, "1.1", 2, 7);
+		intent.putExtra("backup_file", file);
+		return intent;
+	}
+
 	private void send(Intent intent) {
 		// The broadcast is only queued here; idling the main looper delivers it, and runs what the
 		// receiver posts, before the caller asserts.
@@ -321,7 +333,7 @@
 		// Keeps only the app's answers, picked by the NOTIFICATION action out of every broadcast
 		// sent so far.
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ("com.belvirix.intent.action.NOTIFICATION".equals(intent.getAction()))
+			if (NOTIFICATION.equals(intent.getAction()))
 				sent.add(intent);
 		return sent;
 	}
